If the camera permission request is interrupted before the user answers, the system returns empty results. The dispatcher treats that as a final denial and calls onCameraPermissionDenied, even on a first request the user never saw. An interrupted request should report nothing, so the next attempt simply asks again.

When the result for this request code arrives, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. An empty array probably counts as "not granted" there, so the code goes into the denial branch and checks shouldShowRequestPermissionRationale. Android hands back an empty grantResults when the interaction is cancelled, for example when the activity is recreated while the dialog is up. If the permission has never been asked before, the rationale check returns false. So a request the user never answered lands in onCameraPermissionDenied, the path meant for a denial with no rationale left. The activity probably shows a "permanently denied" style message there, which is wrong in this case.

The fix belongs inside the REQUEST_CODE case, before any verdict is drawn. If fewer results come back than there are entries in PERMISSIONS, the request did not complete, and the case should break out without calling anything. I compare against PERMISSIONS.length rather than checking only for zero, so the guard also covers a short array. With the single camera permission the two checks behave the same. I also considered skipping the rationale check when the array is empty. That would still run verifyPermissions on meaningless data, and it hides the intent. An explicit early exit reads better. Calling showCameraWithCheck again from the result handler is not an option either, because it could loop the dialog.

Full results behave as before. A grant opens recording. A denial with a rationale still pending is ignored. A denial with no rationale left reaches onCameraPermissionDenied. Other request codes still fall to default. The header comment lists the outcomes of onRequestPermissionsResult, so it needs a sentence on the interrupted case. A test should pin down that an empty grantResults for REQUEST_CODE calls neither openFaceRecord nor onCameraPermissionDenied. It should also check that a single PERMISSION_DENIED entry still reaches onCameraPermissionDenied when no rationale is due.

For example, take a first-time request with grantResults equal to {} and the rationale check false. Today that calls onCameraPermissionDenied; afterwards it does nothing. With grantResults equal to {-1} and the rationale check false, both versions call onCameraPermissionDenied.

@@ -3,7 +3,9 @@
  * showCameraWithCheck opens recording at once when the camera is granted; otherwise it passes the
  * activity a rationale request or asks the system directly. The activity must forward the answer
  * to onRequestPermissionsResult. A grant there opens recording, and a denial with no rationale
- * left calls onCameraPermissionDenied.
+ * left calls onCameraPermissionDenied. A request the system interrupts before the user answers
+ * comes back without results; it is ignored rather than reported as a denial, so the next call to
+ * showCameraWithCheck simply asks again.
  */
 package com.meltavan.isme.activity.attendance;
 
@@ -43,6 +45,11 @@
                                                   int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                if (grantResults.length < PERMISSIONS.length) {
+                    // The request was interrupted before the user answered, so the results say
+                    // nothing about a grant or a denial; report neither.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openFaceRecord();
                 } else {
